The rule for "all task-ad permissions are granted" is written twice in TaskAdUtil, in two different styles. The up-front check stops at the first permission that is not granted. The permission fragment instead compares the result count and then ANDs a flag across every result. The two rules agree today, but only by reading both carefully, and a future change to one could quietly drift from the other. Please reduce this to a single definition that both paths use. Callers must keep getting the same true/false answers in every case.

The class answers one question in two places: are both entries of PERMISSIONS granted? `isAllPermissionsGranted` asks the platform through `ContextCompat.checkSelfPermission` for each permission and returns false at the first one that is not `PERMISSION_GRANTED`. `PermissionFragment.onRequestPermissionsResult` answers the same question from the `grantResults` array. It seeds `allPermissionOk` with `grantResults.length == PERMISSIONS.length`, then ANDs `result == PackageManager.PERMISSION_GRANTED` into it for every result. Both are meant to mean "every permission is granted", but they are written in different shapes. Only the second one handles the empty array of a cancelled request.

The awkwardness lies in that duplication and in the `&=` accumulation. The fragment's loop keeps going after a denial even though the answer cannot change. Its correctness for the cancelled case rests on an initial value set two lines earlier. The comments spell out the logic at length because the code does not make it obvious. If someone later changes what counts as granted, they have to remember to change both places in the same way.

I want one private static helper that takes an `int[]` of grant results and decides. It returns false when the array length differs from `PERMISSIONS.length`, false at the first result that is not `PERMISSION_GRANTED`, and true otherwise. The fragment passes `grantResults` straight to it. `isAllPermissionsGranted` fills an array of the same length with `checkSelfPermission` for each entry of PERMISSIONS and passes that. `checkSelfPermission` returns the same `PERMISSION_GRANTED` / `PERMISSION_DENIED` constants that a request result carries, so one rule really does serve both inputs.

The code suggests another route: have the helper take the Activity and call `checkSelfPermission` itself. That does not fit the fragment. The fragment has to trust what the request delivered, not re-query, because the result handler is the authoritative answer for that request. Going from results to a verdict is the only direction that fits both callers. Keeping the helper private also keeps the public surface unchanged. `PERMISSIONS`, `isAllPermissionsGranted`, `requestPermissions` and the `PermissionCallback` shape stay exactly as they are, which the view and the test rely on. Because `PermissionFragment` is a static nested class, it can call the private helper by its bare name. No `Fragment` method of that name exists, so it resolves to the outer one, unlike the `requestPermissions` call in `onCreate`.

Here is how examples come out now and after. Take a result of `{PERMISSION_GRANTED, PERMISSION_DENIED}`, that is `{0, -1}`. Today the length matches, so the flag starts true, stays true after the first result and becomes false at the second, so the callback gets false. With the helper, the length matches, the first result passes and the second returns false, so the callback still gets false. A cancelled request delivers `{}`. Today the length check makes the flag false and the loop never runs, giving false. The helper rejects on length and also returns false. Two grants give true in both versions.

One thing does change, though no caller can observe it. `isAllPermissionsGranted` now asks about every permission before deciding, instead of stopping at the first denial. `checkSelfPermission` is a side-effect-free query and there are only two permissions, so the cost is nil and the boolean is identical. The helper itself still stops at the first non-grant, so the javadoc's point about stopping early moves to the helper, where it remains true.

In the fragment, I keep the order: removal is committed before `callback.onResult` runs, and the comment saying so stays. The verdict is now computed inside the callback argument, after the removal rather than before. The helper is pure, so that ordering makes no difference. The long comments about `&=` and the empty array become false once that loop is gone. I replace them with the helper's own javadoc, which describes the length rule and the cancelled case.

A test should pin the helper's three outcomes through the public paths. A cancelled request, meaning an empty `grantResults`, must call back false. One denial among two results must call back false. Two grants must call back true. `isAllPermissionsGranted` must still return true once the shadow application grants `PERMISSIONS`, and false when either one is missing.

@@ -39,12 +39,28 @@
     }
 
     /**
-     * Stops at the first permission not granted, so both entries of PERMISSIONS must be granted
-     * for true.
+     * Both entries of PERMISSIONS must be granted for true; the current state is judged by the
+     * same rule as the result of a request.
      */
     public static boolean isAllPermissionsGranted(Activity activity) {
-        for (String permission : PERMISSIONS) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+        int[] grantResults = new int[PERMISSIONS.length];
+        for (int i = 0; i < PERMISSIONS.length; i++) {
+            grantResults[i] = ContextCompat.checkSelfPermission(activity, PERMISSIONS[i]);
+        }
+        return isAllGranted(grantResults);
+    }
+
+    /**
+     * True only when there is one result per entry of PERMISSIONS and every result is a grant.
+     * Stops at the first result that is not a grant; an empty array, as a cancelled request gives,
+     * is false.
+     */
+    private static boolean isAllGranted(int[] grantResults) {
+        if (grantResults.length != PERMISSIONS.length) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
                 return false;
             }
         }
@@ -85,16 +101,9 @@
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-            // An empty result means the request was cancelled.
-            boolean allPermissionOk = grantResults.length == PERMISSIONS.length;
-            // Each result is ANDed into the flag, so one denial makes it false; two grants leave
-            // it true.
-            for (int result : grantResults) {
-                allPermissionOk &= result == PackageManager.PERMISSION_GRANTED;
-            }
             // Removal is committed before the callback runs.
             getParentFragmentManager().beginTransaction().remove(this).commit();
-            callback.onResult(allPermissionOk);
+            callback.onResult(isAllGranted(grantResults));
         }
     }
 }
